This helper only works in one direction. It turns stored province, city and district ids into positions within the nested province lists, but a three-level area picker also needs the opposite: when the user settles on positions, the caller wants the ids behind them. Today there is no way to set the positions, and the ids cannot even be read back, so every caller has to walk the nested lists by hand. The class should resolve positions to ids as well, with the same fallback to the first entry as the id lookup.

The class keeps three ids and three indexes. The ids come in through the constructor or the three `set...Id` setters. `getIndexes` walks the province list, then that province's `getCity()` list, then the city's `getArea()` list, and fills the indexes. Any id it cannot find becomes index 0, and so does every level below it. The indexes can only be read, and only through `getProvinceIndex`, `getCityIndex` and `getDistrictIndex`.

The gap is the other half of the job. A picker that starts from saved ids needs `getIndexes` to place its wheels. When the user moves the wheels and confirms, the caller has three positions and needs three ids to store. The class cannot help with that. There are no setters for the indexes, no getters for the ids, and no method that reads ids out of the lists. Every caller would repeat the same three-level walk and its bounds checks. The knowledge of how the nested lists fit together belongs in this class, because `getIndexes` already holds it.

So I want the reverse conversion in the same object. It needs three index setters, three id getters, and a method that takes the province list and fills the ids from the current indexes. I call it `getIds` so it reads as the mirror of `getIndexes`, takes the same `List<Province>` argument and also returns nothing. Returning a small result object or an int array would be another option. But the class already works as a mutable holder that you fill, convert and then read, and a second style in one small class would only confuse callers.

The fallback rule has to match the forward direction, or a round trip through both methods would behave differently at each end. `getIndexes` uses 0 for a level it cannot resolve and for everything below it. In `getIds`, an index that is negative or not below the size of its list becomes 0, and so do the indexes of the levels below it. I write the clamped index back to the field instead of only using it locally. After `getIds`, the index getters then report the positions the ids were really read from, and a picker can realign its wheels with them.

Empty lists need their own rule, because clamping to 0 does not help when position 0 does not exist either. `getIds` first sets all three ids to 0. If a level's list is empty it returns at once, so that level's id and all ids below it stay 0, which is the value a fresh `AreaPos` holds. Resetting the ids at the start also keeps the method from returning a district id from an earlier call when the current city has no districts. `getIndexes` protects itself against stale state in the same way, by starting from -1. Calling `size()` on a null province list throws, just as it does in `getIndexes`. I leave that alone and keep the two methods alike.

`getIds` reads `province.getCity()` and `city.getArea()` exactly as `getIndexes` does. It also assigns `getId()` to the int fields. `getIndexes` already compares `getId()` with those int fields using `==`, so the assignment should compile whether the model returns `int` or `Integer`. I still have to check that against the model classes. I hold the chosen `City` in a local variable instead of indexing `province.getCity()` a second time, which `getIndexes` does.

Here is one example. Take a list of three provinces where the third has id 44, its second city has id 4401, and that city's first district has id 440103. Today a caller cannot do anything with the positions 2, 1 and 0 through this class. With the new setters and `getIds`, the ids become 44, 4401 and 440103, and the indexes stay 2, 1 and 0. Calling `getIndexes` on the same list afterwards gives back 2, 1 and 0, because the ids now sit at those positions. This holds as long as ids are unique within each list, since the search in `getIndexes` takes the first match.

Here is an example of the fallback. With the same list, set the province index to 5 and the city index to 1. The province index is not below 3, so it becomes 0 and the city and district indexes become 0 as well. The ids are then read from the first province, its first city and that city's first district, and the getters report 0, 0 and 0. If the first province's city list is empty, only the province id is filled and the city and district ids stay 0.

The comments have to follow the change. The header describes the class as going only from ids to indexes, and it needs to describe both directions. The field comment says the indexes hold 0 until `getIndexes` runs and mean something only after that call. That stops being true once the indexes can be set directly and are also clamped by `getIds`. I also add a short comment above the id fields, and a line in the `getIndexes` javadoc pointing to its inverse.

Nothing that exists changes behaviour. The constructor, the id setters, the index getters and `getIndexes` keep their signatures and results, and `getIndexes` does not touch the ids. Every member I add is new, so existing code still compiles and gets the same values. None of this touches a stored format. The ids are whatever the caller already persists.

A test should cover a full round trip: ids to indexes and back to the same ids on a list with unique ids. It should check an index past the end and a negative index at each level, confirming that the level and all levels below fall back to 0 and that the getters show the clamped values. It should check an empty province list, where all ids and indexes are 0, and a province with no cities, where only the province id is set. It should also call `getIds` twice on the same object with different positions, to confirm that no id carries over from the first call.

The cost is a handful of small accessors and one method of the same length as `getIndexes`. In return, the class covers both directions of the conversion it was written for, and callers get one tested place for both.

@@ -1,8 +1,13 @@
 /*
- * Converts stored province, city and district ids into their positions within a province list and
- * its nested city and district lists. Set the ids through the constructor or the setters, call
+ * Converts between province, city and district ids and their positions within a province list and
+ * its nested city and district lists. Set the ids through the constructor or the id setters, call
  * getIndexes with the province list, and then read the three index getters. Any level whose id is
  * not found gets index 0, and so does every level below it.
+ *
+ * The other direction works the same way: set the indexes through the index setters, call getIds
+ * with the province list, and then read the three id getters. Any level whose index lies outside
+ * its list falls back to index 0, and so does every level below it; a level whose list is empty
+ * leaves its id and the ids below it at 0.
  */
 package com.vallaro.paperoper.utils;
 
@@ -15,12 +20,16 @@
 public class AreaPos {
 
     /**
-     * These hold 0 until getIndexes runs, and they are meaningful only after that call.
+     * These hold 0 until they are set or getIndexes runs. getIds reads them and writes back the
+     * positions it actually used.
      */
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
 
+    /**
+     * Filled by the constructor or the setters, or by getIds from the current indexes.
+     */
     private int provinceId;
     private int cityId;
     private int districtId;
@@ -46,6 +55,18 @@
         return districtIndex;
     }
 
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public int getDistrictId() {
+        return districtId;
+    }
+
     public void setProvinceId(int id){
         this.provinceId = id;
     }
@@ -58,8 +79,21 @@
         this.districtId = id;
     }
 
+    public void setProvinceIndex(int index){
+        this.provinceIndex = index;
+    }
+
+    public void setCityIndex(int index){
+        this.cityIndex = index;
+    }
+
+    public void setDistrictIndex(int index){
+        this.districtIndex = index;
+    }
+
     /**
      * 通过地区id 获取集合list 的下标
+     * The inverse of getIds; the ids are left unchanged.
      * @param sList province集合
      */
     public void getIndexes(List<Province> sList) {
@@ -112,4 +146,45 @@
             districtIndex=0;
         }
     }
+
+    /**
+     * 通过集合list 的下标 获取地区id
+     * @param sList province集合
+     */
+    public void getIds(List<Province> sList) {
+        // Start from 0 so an empty list leaves no id from an earlier call behind.
+        provinceId = cityId = districtId = 0;
+        int size = sList.size();
+        // An index outside its list falls back to 0, and so does every index below it.
+        if (provinceIndex < 0 || provinceIndex >= size) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            districtIndex = 0;
+        }
+        if (size == 0) {
+            return;
+        }
+        Province province = sList.get(provinceIndex);
+        provinceId = province.getId();
+        List<City> clist = province.getCity();
+        int size1 = clist.size();
+        if (cityIndex < 0 || cityIndex >= size1) {
+            cityIndex = 0;
+            districtIndex = 0;
+        }
+        if (size1 == 0) {
+            return;
+        }
+        City city = clist.get(cityIndex);
+        cityId = city.getId();
+        List<District> dlist = city.getArea();
+        int size2 = dlist.size();
+        if (districtIndex < 0 || districtIndex >= size2) {
+            districtIndex = 0;
+        }
+        if (size2 == 0) {
+            return;
+        }
+        districtId = dlist.get(districtIndex).getId();
+    }
 }
